The slider ad row in the news details list only changes slides when the reader swipes. Someone who does not notice that it can be swiped sees the first slide and nothing else. Let whoever sets up the row choose an interval after which it moves on to the next slide by itself, returning to the first after the last. It must not fight a swipe in progress, and must hold still while the row is off screen, the app is in the background, or touch exploration is on. Without an interval, the row behaves as it does today.

The holder today gives its ViewPager2 an adapter, an offscreen page limit of 3 and a page transformer, and that is all the setup the pager gets. When an ad arrives, onAdsLoaded binds it and makes the pager and the container visible. Nothing there ever changes the current page, so the slide on show changes only when the reader drags it. For a slider ad that means every slide after the first depends on the reader discovering the gesture.

The interval belongs in the delegate's constructor, next to nativeAdParameters, because it is a display choice that applies to every holder the delegate creates. It goes last and defaults to 0, which means off. NewsDetailsAdapter builds the delegate from a storage and the ad parameters only, so that call keeps compiling and keeps a row that moves only by hand. I treat negative values as off too, since a negative delay has no sensible meaning here.

For the timer itself I use a Runnable posted on the pager with postDelayed. The work is one call on a view on the main thread, so a separate timer or a coroutine scope would only bring another lifetime to manage. One Runnable instance per holder also makes cancelling simple: removeCallbacks with that instance clears whatever is pending, and restarting always cancels first, so two countdowns can never run side by side.

Three conditions decide whether a countdown may start: the interval is positive, an ad is bound, and the pager is attached to the window. The bound state needs a flag of its own. Visibility would be a poor substitute, because onAdsLoaded leaves it alone when a view is missing and the starting visibility comes from the layout. The flag becomes true in the branch that actually binds the ad, and false in onAdsLoadFailed, where the pending countdown is cancelled as well.

Attachment matters because a list row scrolls away and comes back. Binding is no help as a signal, since a row can return from the list's view cache without being bound again. The adapter delegate library does offer attach and detach hooks, but they work only if the surrounding adapter forwards those events, which I would still have to check. A listener on the view itself does not depend on that.

That listener has to sit on the pager and not on itemView. A parent view is told it is attached before its children are, so a listener on itemView would run while the pager still reports itself as detached, and the check in the restart would refuse to start. On the way out the children leave first, so if the pager's inner list settles and reports an idle state at that moment, the pager's own detach callback still runs afterwards and removes anything just posted.

An ad can also arrive before the row is attached. In that case onAdsLoaded sets the flag and asks for a restart, the restart sees a detached pager and posts nothing, and the later attach event starts the countdown. If the row is attached first and the ad comes second, the attach event finds no bound ad and the load starts the countdown. Both orders lead to the same place.

Swipes need two safeguards. When the countdown ends, the pager turns only if its scroll state is idle, so a page is never pulled from under a finger or moved again while it is still settling. And whenever the scroll state returns to idle the countdown starts over, so a slide the reader has just chosen gets the whole interval. The same callback fires after a timed turn, so the interval counts from when a slide comes to rest, not from when the animation begins.

Take an interval of 5000 and an ad with four slides. With the present lines the pager opens at position 0 and is still there however long the row stays on screen. With the new lines, 5000 ms after binding on an attached, visible row the next position is (0 + 1) % 4, which is 1. From position 3 it is (3 + 1) % 4, which is 0, so the row goes back to the first slide instead of stopping at the end.

Now suppose the reader starts dragging 4000 ms into that countdown and the page settles 6500 ms in. At 5000 ms the task runs, finds the pager dragging, leaves the page alone and posts itself again. At 6500 ms the idle event cancels that pending run and begins a fresh one, so the next turn comes at 11500 ms. With an interval of 0 none of this is set up: the setup function returns before registering either listener, and a restart after a load only removes a task that was never posted.

The page count is read when the countdown ends, not when it starts. The adapter probably receives its slides during binding, but I don't want to rely on the count being final at the instant onAdsLoaded returns. With one slide or none the task does not move the pager and simply waits another interval. That costs one small wake-up per interval, and it lets a count that rises later take effect without another signal.

A view stays attached when the app goes to the background, so attachment alone would let the slides keep turning with nobody looking. Checking the pager's window visibility at the end of each countdown covers that. I keep the countdown going in that case instead of stopping it, because there is then no extra lifecycle event to listen for, and the slides resume once the window is visible again.

Touch exploration gets the same treatment. Someone using a screen reader moves through a slide element by element, and a page that turns by itself would take the element they are on away from them. The check asks the platform's accessibility manager each time, so switching the service on or off takes effect at the next countdown. Swiping by hand still works for them exactly as for everyone else.

A test should pin down that the default leaves the position unchanged after any amount of time, that a positive interval moves 0 to 1 and the last position back to 0, and that a single slide never moves. It should also check that a drag in progress is not interrupted and that the full interval follows once it settles. Detaching the row must stop the turning and reattaching it must start it again, and a failed load after a successful one must leave no task pending.

@@ -3,12 +3,16 @@
  * and starts a load on the shared AdsUnitStorage, creates an AdUnitPagerAdapter for its ViewPager2
  * and subscribes as a load listener. When the storage reports a SliderAd, the holder has the
  * storage bind it into the container view and the pager; on failure, both views are hidden.
- * onRecycled unsubscribes the holder from the storage.
+ * onRecycled unsubscribes the holder from the storage. When the delegate is given an interval, a
+ * holder with a bound ad also turns the pager to the next slide on a timer while the pager is
+ * attached to the window.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +33,14 @@
 
 /**
  * One storage instance serves every holder this delegate creates.
+ *
+ * [autoAdvanceIntervalMs] is how long a slide rests before the pager moves on to the next one.
+ * With zero, the default, or a negative value, only the user's swipes turn the pages.
  */
 class AdsPagerDelegate(
     val adsUnitStorage: AdsUnitStorage,
-    private val nativeAdParameters: NativeAdParameters
+    private val nativeAdParameters: NativeAdParameters,
+    private val autoAdvanceIntervalMs: Long = 0L
 ) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -63,6 +71,10 @@
         private var pagerAdapter: AdUnitPagerAdapter? = null
         private var nativeAdView: NativeAdView? = null
         private var viewPager: ViewPager2? = null
+        private var isAdBound = false
+
+        // A single instance, so that removing it cancels whatever countdown is pending.
+        private val advanceTask = Runnable { advancePage() }
 
         init {
             adsUnitStorage.initStorage()
@@ -76,6 +88,7 @@
             // neighbouring pages exist for the transformer to shift.
             viewPager?.offscreenPageLimit = 3
             viewPager?.setupPageTransformer()
+            viewPager?.setupAutoAdvance()
         }
 
 
@@ -93,6 +106,8 @@
                 )
                 viewPager?.visibility = View.VISIBLE
                 adView.visibility = View.VISIBLE
+                isAdBound = true
+                restartAutoAdvance()
             }
         }
 
@@ -100,6 +115,70 @@
             // GONE rather than INVISIBLE, so the row takes no space after a failed load.
             viewPager?.visibility = View.GONE
             nativeAdView?.visibility = View.GONE
+            isAdBound = false
+            stopAutoAdvance()
+        }
+
+        private fun ViewPager2.setupAutoAdvance() {
+            if (autoAdvanceIntervalMs <= 0) return
+
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Comes after a swipe as well as after a timed turn, so every slide gets the
+                    // whole interval from the moment it comes to rest.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        restartAutoAdvance()
+                    }
+                }
+            })
+            // Listens on the pager, not on itemView: a parent is told of the attachment before its
+            // children, when the pager does not count as attached yet.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    restartAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopAutoAdvance()
+                }
+            })
+        }
+
+        private fun restartAutoAdvance() {
+            stopAutoAdvance()
+            val pager = viewPager ?: return
+            if (autoAdvanceIntervalMs > 0 && isAdBound && pager.isAttachedToWindow) {
+                pager.postDelayed(advanceTask, autoAdvanceIntervalMs)
+            }
+        }
+
+        private fun stopAutoAdvance() {
+            viewPager?.removeCallbacks(advanceTask)
+        }
+
+        private fun advancePage() {
+            val pager = viewPager ?: return
+            val pageCount = pagerAdapter?.itemCount ?: 0
+            if (pageCount > 1 && pager.canTurnByItself()) {
+                // The remainder leads from the last slide back to the first.
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+            // Counts down again even when the page stayed, so turning resumes once it is allowed.
+            restartAutoAdvance()
+        }
+
+        private fun ViewPager2.canTurnByItself(): Boolean {
+            // The view stays attached while the app is in the background, hence the window check.
+            return scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                windowVisibility == View.VISIBLE &&
+                !isTouchExplorationEnabled()
+        }
+
+        private fun ViewPager2.isTouchExplorationEnabled(): Boolean {
+            // A page turning by itself would take away the element a screen reader is on.
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibilityManager?.isTouchExplorationEnabled == true
         }
 
         private fun ViewPager2.setupPageTransformer() {
